On the payment selection screen, a visible snackbar holds up everything that follows it. If the user confirms without a valid payment, then picks one and confirms again, checkout does not open until the earlier message has gone away. Repeated failed confirmations also play their messages one after another, long after they stopped being relevant.

Events should be handled as soon as they arrive, whether or not a message is on screen. When a new message comes in, it should replace the one being shown. Messages must still appear only while the screen is at least started.

The init block collects `viewModel.uiEvent` inside `repeatOnLifecycle` and handles each event directly in the collector lambda. Three of the branches show a snackbar: `Error` through `showErrorMessage`, and `RequiredCardInfoRegistration` and `InvalidPaymentSelected` through `showSnackbar`. `showSnackbar` is a suspend function that returns only when the snackbar has been dismissed or has timed out. `showErrorMessage` is called on the same `snackbarHostState`, so it probably wraps `showSnackbar` and suspends in the same way.

A collector lambda handles one value at a time, so while it is suspended in `showSnackbar` the next event is not processed. That is harmless when the next event is unimportant, but `SaveCompleted` arrives through the same flow, and it is the event that takes the user to checkout. A message about an earlier mistake can therefore delay the result of a successful save. Depending on how the view model buffers `uiEvent`, a slow collector could affect the emitting side too, but that still has to be checked there.

Take `InvalidPaymentSelected` followed two seconds later by `SaveCompleted`. Under the present lines the first event suspends the collector for the snackbar's short default duration, about four seconds, so `SaveCompleted` is handled roughly two seconds late unless the snackbar is dismissed sooner. Under the new lines the first event only starts a coroutine and the collector is ready again at once, so `SaveCompleted` is handled when it arrives. With three `InvalidPaymentSelected` events in quick succession, the present lines show the same text three times in sequence, roughly twelve seconds in all. The new lines show the last one for its normal duration.

The fix is to run each snackbar in its own coroutine, and the choice of scope matters. The constructor's `coroutineScope` is at hand, but a snackbar launched there would no longer be tied to the STARTED state and would keep running after the screen stops. Launching in the scope that `repeatOnLifecycle` gives its block makes each snackbar a child of that block, so it is cancelled together with the collection. The comment above `repeatOnLifecycle` promises exactly this, and I extend it to say why the scope matters. A failure inside a snackbar coroutine also still propagates to the same parent, as it does when the call is made inline.

Launching alone would unblock navigation but would leave the backlog, because `SnackbarHostState` shows one snackbar at a time and makes later callers wait their turn. So I keep the current `Job` in a `snackbarJob` property and cancel it before starting the next one. Cancelling a suspended `showSnackbar` call clears its snackbar and lets the next caller in. Switching the whole collector to `collectLatest` looks shorter, but it would cancel the handler of any event when a newer one arrives, and I only want that rule for messages, not for navigation.

Replacement has one visible consequence: if two different messages arrive almost together, the first may be cut short or never appear. I accept that, because the newer message describes the user's most recent attempt. Cancelling a job that has already finished, or one already cancelled when the lifecycle stopped, does nothing, so the property needs no resetting. It is only touched from the collector, which handles one event at a time, so it needs no synchronisation.

The property has to be declared above the init block. Kotlin runs initialisers in source order, and the coroutine launched from init could begin before a later initialiser had run, which would then overwrite a stored job with null. Putting it at the top of the class body avoids that. The helper is a private extension on `CoroutineScope`, so the three branches use the block's scope without passing it explicitly.

A test should emit `InvalidPaymentSelected` and then `SaveCompleted` without advancing time past the snackbar, and check that the router is asked to navigate while the message is still up. A second test should emit two different messages and check that `currentSnackbarData` holds the second. A third should move the lifecycle below STARTED during a snackbar and check that the message is cleared.

@@ -24,6 +24,7 @@
 import jp.co.alvelor.minne.navigation.compose.screen.PaymentSelectionScreen
 import jp.co.alvelor.minne.navigation.contract.OrderActivityResultContract
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 internal class RealPaymentSelectionScreenState(
@@ -36,6 +37,12 @@
     activityResultRegistryOwner: ActivityResultRegistryOwner,
     lifecycle: Lifecycle,
 ) : ActivityResultState(activityResultRegistryOwner), PaymentSelectionScreenState {
+
+    /**
+     * The coroutine showing the most recent snackbar, or null before the first one. It is declared
+     * above the init block because the event collection started there may use it right away.
+     */
+    private var snackbarJob: Job? = null
 
     /**
      * The input is true when the credit card has no cardInfo. A true result re-fetches the payment
@@ -63,18 +70,25 @@
         coroutineScope.launch {
             // repeatOnLifecycle cancels the collection when the lifecycle drops below STARTED and
             // restarts it on return, so snackbars and navigation only happen while the screen is
-            // at least started.
+            // at least started. Snackbars are launched in the scope of this block, so they are
+            // cancelled with it, and the collector never waits for one to be dismissed.
             lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.uiEvent.collect { event ->
                     when (event) {
                         is PaymentSelectionViewModel.UiEvent.Error -> {
-                            scaffoldState.snackbarHostState.showErrorMessage(context, event.e)
+                            replaceSnackbar {
+                                scaffoldState.snackbarHostState.showErrorMessage(context, event.e)
+                            }
                         }
                         is PaymentSelectionViewModel.UiEvent.RequiredCardInfoRegistration -> {
-                            scaffoldState.snackbarHostState.showSnackbar(context.getString(R.string.message_require_credit_card_registration))
+                            replaceSnackbar {
+                                scaffoldState.snackbarHostState.showSnackbar(context.getString(R.string.message_require_credit_card_registration))
+                            }
                         }
                         is PaymentSelectionViewModel.UiEvent.InvalidPaymentSelected -> {
-                            scaffoldState.snackbarHostState.showSnackbar(context.getString(R.string.message_require_select_valid_payment))
+                            replaceSnackbar {
+                                scaffoldState.snackbarHostState.showSnackbar(context.getString(R.string.message_require_select_valid_payment))
+                            }
                         }
                         is PaymentSelectionViewModel.UiEvent.SaveCompleted -> {
                             // Navigates to checkout with isFirstOrder from the screen args, and
@@ -129,4 +143,14 @@
             creditCardSettingsLauncher.launch(paymentMethod.cardInfo == null)
         }
     }
+
+    /**
+     * Runs [show] in a new coroutine of the receiver scope and returns without waiting for it.
+     * Showing a snackbar suspends until it is dismissed, so the previous one is cancelled first;
+     * otherwise the new message would have to wait for it.
+     */
+    private fun CoroutineScope.replaceSnackbar(show: suspend () -> Unit) {
+        snackbarJob?.cancel()
+        snackbarJob = launch { show() }
+    }
 }
